Holding a key on the game canvas currently produces exactly one press for the game. The platform's key-repeat events are passed only to the superclass and never reach the screen manager. Handsets that report no repeat events at all give nothing either. As a result, scrolling through menus or moving continuously needs one tap per step.

A held key should keep reaching the screen manager as further presses until it is released. This should work on devices that report repeats and on those that do not, with no double repeats. A key must stop repeating once it is released or the canvas is hidden.

Today the canvas forwards a key press to the screen manager once, in keyPressed, and forwards the matching release in keyReleased. keyRepeated only calls the superclass, and its own comment says that repeat events are not forwarded. While a key is held, the screen manager sees one press at the start and one release at the end, and nothing in between. On a handset whose hasRepeatEvents returns true, the platform does deliver repeats, but they stop at this canvas. On a handset whose hasRepeatEvents returns false, there is nothing to forward in the first place. The canvas is the only place that sees raw key events, so this is the right file to fix it in.

The wanted behaviour has two sources of repeats. Where the platform reports repeats, keyRepeated should pass each one to the screen manager as another press of the same key code. I use forwardKeyPress with this canvas as the key source, exactly as keyPressed does. That keeps the screen manager's interface as it is, and it probably needs no change there: a repeated press should look to it like the user tapping again. Whether the screen manager copes with several presses arriving before one release still has to be checked. It likely just sets the same KeyState bit again.

Where the platform reports no repeats, the canvas has to make them itself. I considered leaving this to the engine, which could poll KeyState and treat a bit that stays set as a held key. That would push timing into code outside this file and would behave differently on the two kinds of handset. A java.util.Timer inside the canvas gives both kinds the same shape of input: one press, then more presses while the key stays down. Timer and TimerTask are part of MIDP, so no new library is involved. The only additions are the two imports.

The timer is created in start, and only when hasRepeatEvents is false. That avoids the obvious double-repeat case, where the platform's repeats and emulated ones would both arrive. On a platform that repeats, repeatTimer stays null, startKeyRepeat returns straight after cancelling any earlier repeater, and keyRepeated alone does the work. I check hasRepeatEvents in start rather than in the constructor, because start is where the engine is brought up and where the Display becomes known. I also guard against creating a second timer if start were ever called twice.

Threading is the part that needs the most care. A TimerTask runs on the timer's own thread. If it called forwardKeyPress directly, the screen manager would get key input on a thread other than the one that delivers keyPressed, keyReleased and paint, and probably nothing there is written for that. So the task only calls display.callSerially with a Runnable, and the press is forwarded from the event thread like every other key event. This is why start now keeps the Display in a field instead of only handing it to engine.start. The Runnable is built once per repeater and reused, so a held key does not allocate on every tick.

Going through the event queue creates a race. The timer can queue a delivery just before the key goes up. The release is then handled first, and the queued delivery runs afterwards. Without a check, the screen manager would see a press after the release and think the key is down again. To prevent that, every repeater is its own object. The canvas keeps the current one in keyRepeater, which is only read and written on the event thread. When a delivery runs, it is dropped unless its repeater is still the current one. Cancelling sets keyRepeater to null before the release is forwarded, so a late delivery always finds itself stale.

keyReleased only cancels the repeat if the released key is the one repeating. Suppose the user holds key A and then presses key B. keyPressed for B cancels A's repeater and starts one for B, so the newest key repeats, which is what keypad handsets do themselves. If A is released afterwards, its code does not match the current repeater, and B keeps repeating. If the check were missing, releasing A would silently stop B.

hideNotify gets a cancel as well. When a call or another screen takes over, the canvas may never see the release of a held key. The existing showNotify already clears KeyState for that reason. Without the cancel, the emulated repeat would keep queueing presses into a hidden canvas until the user happened to press and release a key again. The MIDlet calls hideNotify from pauseApp, so pausing stops repeats too. The timer thread itself stays alive. Only the task is cancelled, which is cheap, and it avoids recreating the timer on every resume.

Presses that arrive before start has run are safe. repeatTimer is still null, so startKeyRepeat does nothing beyond a harmless cancel. The MIDlet also calls hideNotify on the canvas. Before start, keyRepeater is null there, and cancelKeyRepeat checks for that.

The timing values are 400 milliseconds before the first emulated repeat and 100 milliseconds between repeats. The delay has to be long enough that an ordinary tap never produces a repeat. The interval has to be short enough that scrolling a list feels continuous. I schedule with the fixed-delay form of Timer.schedule. If the event thread is busy, repeats then spread out rather than bunch up and catch up in a burst. The values only matter on handsets without native repeats.

Take a handset without repeat events and a key held for about one second. Under the present lines the screen manager gets one forwardKeyPress at the moment of pressing and one forwardKeyRelease at the end. Under the new lines it gets the first press, then further presses at roughly 400, 500, 600 milliseconds and so on up to about 1000, around seven in total, and then the release. No press follows the release. A short tap of 150 milliseconds gives one press and one release in both versions, because the release cancels the repeater before its first run.

On a handset that does report repeats, the present lines forward nothing during the hold. Under the new lines, each platform keyRepeated call produces one forwardKeyPress with the same key code. No timer exists on such a handset, so the count of presses is exactly one plus the number of platform repeats. The comments on keyPressed, keyRepeated, hideNotify and the class header describe this new behaviour. The header no longer implies that only presses, releases and size changes reach the screen manager.

A test should pin down the following. Without repeat events, holding a key yields repeated presses only after the delay. A released key yields no later press even when a delivery was already queued. Pressing a second key moves the repeat to it, and releasing the first key does not stop it. Hiding the canvas stops the repeats. With repeat events, no timer is created, and every keyRepeated reaches the screen manager exactly once.

Nothing else in the file changes. Pointer forwarding, painting and sizeChanged are untouched, and the public methods the MIDlet calls keep their signatures.

@@ -3,10 +3,15 @@
  * screen size in GameEngine2 and then starts the engine with this canvas and the Display. paint
  * wraps each Graphics in a GraphicsWrapper and lets the engine's screen manager draw. Key presses,
  * key releases and size changes go to that same screen manager, with this canvas passed as the key
- * source. Pointer events go to static forwarders in GameEngine2. Many of the other overrides only
+ * source. A held key keeps reaching the screen manager as further presses, from the platform's
+ * repeat events where it has them and from a timer otherwise. Pointer events go to static
+ * forwarders in GameEngine2. Many of the other overrides only
  * call the superclass and mark the method final.
  */
 package com.taltevel.plaf.me;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.CommandListener;
@@ -28,6 +33,26 @@
      * Replaced on every paint, so it only ever wraps the Graphics of the latest paint call.
      */
     private GraphicsWrapper renderer;
+    /**
+     * Milliseconds a key must be held before the first emulated repeat.
+     */
+    private static final long REPEAT_DELAY = 400;
+    /**
+     * Milliseconds between emulated repeats while the key stays down.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    /**
+     * Set by start; emulated repeats are handed to it so they run on the event thread.
+     */
+    private Display display;
+    /**
+     * Created by start only when the platform reports no repeat events; null otherwise.
+     */
+    private Timer repeatTimer;
+    /**
+     * Repeater of the key currently held, or null. Only read and written on the event thread.
+     */
+    private KeyRepeater keyRepeater;
     
     public GameCanvas() {
         // Set before start runs, so the getWidth and getHeight values that start reads cover the
@@ -43,6 +68,10 @@
     public final void start(Display display) {
         GameEngine2.screenWidth = this.getWidth();
         GameEngine2.screenHeight = this.getHeight();
+        this.display = display;
+        if (!this.hasRepeatEvents() && this.repeatTimer == null) {
+            this.repeatTimer = new Timer();
+        }
         this.engine.start(this, display);
     }
 
@@ -80,9 +109,11 @@
 
     /**
      * Overriding this protected method here lets MainMIDlet, in the same package, call it from
-     * pauseApp.
+     * pauseApp. Any emulated key repeat stops here, so a key held while the canvas goes away does
+     * not keep firing.
      */
     protected final void hideNotify() {
+        this.cancelKeyRepeat();
         super.hideNotify();
     }
 
@@ -92,22 +123,28 @@
 
     /**
      * The screen manager sees the key before the superclass handler runs; keyReleased keeps the
-     * same order.
+     * same order. Without platform repeat events, a press also starts the emulated repeat for that
+     * key, replacing the repeat of any key held earlier.
      */
     protected final void keyPressed(int keyCode) {
         this.engine.getScreenManager().forwardKeyPress(keyCode, this);
+        this.startKeyRepeat(keyCode);
         super.keyPressed(keyCode);
     }
 
     protected final void keyReleased(int keyCode) {
+        if (this.keyRepeater != null && this.keyRepeater.keyCode == keyCode) {
+            this.cancelKeyRepeat();
+        }
         this.engine.getScreenManager().forwardKeyRelease(keyCode, this);
         super.keyReleased(keyCode);
     }
 
     /**
-     * Repeat events go only to the superclass and are not forwarded to the screen manager.
+     * Platform repeat events reach the screen manager as further presses of the same key.
      */
     protected final void keyRepeated(int keyCode) {
+        this.engine.getScreenManager().forwardKeyPress(keyCode, this);
         super.keyRepeated(keyCode);
     }
 
@@ -150,4 +187,49 @@
         this.engine.getScreenManager().onSizeChanged(width, height);
         super.sizeChanged(width, height);
     }
+
+    private void startKeyRepeat(int keyCode) {
+        this.cancelKeyRepeat();
+        if (this.repeatTimer == null) {
+            return;
+        }
+        this.keyRepeater = new KeyRepeater(keyCode);
+        this.repeatTimer.schedule(this.keyRepeater, REPEAT_DELAY, REPEAT_INTERVAL);
+    }
+
+    private void cancelKeyRepeat() {
+        if (this.keyRepeater != null) {
+            this.keyRepeater.cancel();
+            this.keyRepeater = null;
+        }
+    }
+
+    private void deliverKeyRepeat(KeyRepeater repeater) {
+        // A repeat queued just before its key went up, or before another key took over, is dropped.
+        if (this.keyRepeater != repeater) {
+            return;
+        }
+        this.engine.getScreenManager().forwardKeyPress(repeater.keyCode, this);
+    }
+
+    /**
+     * Fires on the timer thread and only queues the repeat; the press itself is forwarded on the
+     * event thread, like every other key event.
+     */
+    private final class KeyRepeater extends TimerTask {
+        private final int keyCode;
+        private final Runnable delivery = new Runnable() {
+            public void run() {
+                GameCanvas.this.deliverKeyRepeat(KeyRepeater.this);
+            }
+        };
+
+        KeyRepeater(int keyCode) {
+            this.keyCode = keyCode;
+        }
+
+        public void run() {
+            GameCanvas.this.display.callSerially(this.delivery);
+        }
+    }
 }
